When the log layout prints the calling class, method or line, every message written through PerfLogger is attributed to PerfLogger itself rather than to the code that logged it. The location should be that of the real caller, so that a timing entry can be traced to the operation it measures.

Both log methods hand the formatted message to log4j through the plain log.log(lvl, ...) calls. Log4j works out the location by looking in the stack for the class it was told is the logging entry point, and takes the frame just outside it. With these calls the entry point is log4j's own class, so the frame outside it is always PerfLogger.log. A layout with %C, %M or %L therefore shows the same class and method for every timing message, and the line is one of only two.

Log4j has a log method meant for wrappers, which takes the fully qualified name of the wrapper class ahead of the level, message and throwable. Passing PerfLogger's name moves the boundary to the right place. It matches the outermost frame of that class, so the number of internal hops does not matter: a direct call to log and a call to warn that goes through log both resolve to the code outside. Inspecting the stack by hand and adding the location to the message would cost time on every call and alter the text, so I prefer the library's own route.

Take an Importer.run method that calls warn("slow", e) on its line 42, with the pattern "%C{1}.%M:%L". Today the location starts with PerfLogger.log, followed by a line number inside that method. With the wrapper name passed it reads Importer.run:42. For a call without a throwable, such as log(Level.INFO, "done"), I pass null, which is what the shorter log4j call amounts to, so no stack trace appears. The isEnabledFor check still comes before format(message), so disabled levels still skip formatting.

The name has to come from PerfLogger.class and not getClass(), because stack frames carry the declaring class, and a subclass name would not match inherited methods. PerfLoggerFactory creates PerfLogger directly, so its callers benefit without any change. A test should attach an appender that captures events, log once through warn and once through log directly, and check that the class and method in the location are the test's own. It should also check that the throwable is present in one case and absent in the other.

@@ -18,6 +18,12 @@
 
 @BridgeMethodsAdded
 public class PerfLogger {
+    
+    /**
+     * Class name handed to log4j as the logging entry point, so that location info (class, method,
+     * line) refers to the code calling this class and not to this class itself.
+     */
+    private static final String FQCN = PerfLogger.class.getName();
     
     final Logger log;
     
@@ -75,15 +81,21 @@
         log(Level.WARN, message, t);
     }
     
+    /**
+     * Logs the message with category and duration, located at the caller of this class.
+     */
     public void log(Level lvl, String message) {
         if (isEnabledFor(lvl)) {
-            log.log(lvl, format(message));
+            log.log(FQCN, lvl, format(message), null);
         }
     }
     
+    /**
+     * Logs the message and throwable with category and duration, located at the caller of this class.
+     */
     public void log(Level lvl, String message, Throwable t) {
         if (isEnabledFor(lvl)) {
-            log.log(lvl, format(message), t);
+            log.log(FQCN, lvl, format(message), t);
         }
     }
 
